The only Gson available for injection silently drops null fields, so a payload cannot tell "this field was cleared" from "this field was not sent". Offer a second injectable Gson, requested with @Named("serializeNulls"), that writes nulls explicitly. Existing unqualified injections must behave exactly as before.

provideGson returns a plain new Gson(), and Gson's default configuration leaves out any object field whose value is null. Take an object with title "A" and parent null: it becomes {"title":"A"}, the same text as an object that has no parent field at all. A class that needs to say the parent was cleared has no injectable way to do so. It would have to build its own Gson next to the injected one, which defeats the purpose of supplying Gson from this module.

Turning null writing on in provideGson itself would be the shortest route, but it would alter the JSON of everything that already injects Gson, and some of that output probably ends up in requests or stored data. A parameter on provideGson does not work either, because Dagger would fill it from the component's own bindings, not from the class that injects Gson. A separate binding for the same type leaves all of that alone. Dagger needs a qualifier to tell the two apart, and javax.inject.Named comes from the same package as Singleton, so no new annotation type is required. If a consumer misspells the name, the component fails to build, so the mistake does not reach runtime.

With the qualified instance the example object becomes {"title":"A","parent":null}, while the unqualified one still gives {"title":"A"}. Null map values follow the same rule. I build it through GsonBuilder with only serializeNulls set, so the two differ in that one respect and reading JSON works the same way in both. Like provideGson, the new provider carries no scope, so each injection gets its own instance.

A test should serialize one object with a null field through both providers and pin the two strings, with the unqualified result guarding current behaviour. It is also worth checking that no other module in the same component already binds Gson under this name, since Dagger rejects duplicate bindings.

@@ -12,10 +12,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.eltador.android.common.analytics.api.Analytics;
@@ -107,5 +109,19 @@
             return new Gson();
     }
 
+    /**
+     * Variant for payloads in which a missing field and a cleared field mean different things:
+     * null fields are written as explicit JSON nulls instead of being left out. Request it with
+     * {@code @Named("serializeNulls")}; the unqualified Gson keeps omitting them. It is unscoped,
+     * like the unqualified one.
+     */
+    @Provides
+    @Named("serializeNulls")
+    Gson provideNullSerializingGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .create();
+    }
+
 
 }
